TestResult repeats itself in ways that make it easy to get wrong. Each JSON property name is declared separately on the field, the getter and the setter, so a rename has to be made identically in several spots. The text rendering spells out the same line ending at every step, and the same null-and-empty check once for the label and once for the value. Tidy the class so that each of these facts is stated once among its members. The JSON names, the accessors and the rendered text must all stay exactly as they are today.

The class has two jobs, carrying a section to and from JSON and rendering it as text, and both are written with more repetition than they need. On the JSON side, each of the three mapped properties has a JsonProperty annotation on its private field, another on its getter and a third on its setter, all with the same string. On the text side, toString appends a newline by hand after every piece and tests the label and the value with two copies of the same check.

The annotations are the riskier half. Suppose somebody changes SectionHeader on the getter and the field but forgets the setter. The compiler accepts that, and the mapping for one property then holds two explicit names that disagree. Nothing in the class says which of the three spots is the authority, so a reader has to compare all three to be sure they match.

Jackson does not need the repetition. It groups a field, a getter and a setter into one property by their implicit name, and here those line up: sectionHeader goes with getSectionHeader and setSectionHeader, and the same holds for testResultItems and actionButtons. An explicit name on any member of the group applies to the whole property. One annotation per property is therefore enough, and the JSON name stays SectionHeader, not sectionHeader.

I keep the annotation on the field and drop it from the accessors, because the field is the spot where each property is declared and given its initial value. It is also the sturdier choice if a mapper somewhere restricts which accessors it detects: an annotated private field is still included explicitly, and these accessors only read and assign that field, so the value is the same by either route. Keeping the annotation on the getter would work under default settings too, but it would leave the name in the middle of the accessors.

The other option is to pull the three names into string constants and refer to them from every annotation. That removes the repeated literals but keeps nine annotations, and it adds a layer of names to look through. Since the accessor annotations carry no information of their own, removing them is the simpler result.

With the names living only on fields, the fields should sit together. At present actionButtons is declared after the running flag's accessors, apart from the other two. I move it up beside them, along with its comment about starting as null, so the mapping can be read in one glance. Its initial value remains null, and the initial values of the others remain an empty list and an empty string. No initializer depends on another, so the order of declaration has no effect on construction.

In toString, every step that writes text ends in an append of a newline, and the partition line even gets its own local variable just to have one attached. A small private helper that writes one line takes that over. It appends the string and then the newline, which also preserves the odd case of a null header: StringBuilder writes the word null today, and it still does, because the helper passes the value straight to append.

The item condition is harder to read than the rule it expresses. It has four clauses: both null checks first, then both emptiness checks, with the label and value alternating. The rule is only that both parts must have text. I give that rule a predicate for an item, built on a second predicate for a single string that checks null before calling isEmpty. Android's TextUtils offers a similar check, but a one-line private method keeps this model free of another platform dependency and is easy to run in a plain unit test.

The loop also goes through an index it uses for nothing except fetching the element, and it calls getTestResultItems both for the size and for each get. An enhanced for loop asks for the list once and visits the same items in the same order. The body only reads the items, so the iterator has nothing to trip over on a single thread. A null list still fails with a NullPointerException, as does a null element; quietly tolerating either would be a change of behaviour, which is not what this work is for.

Take a stopped test with header Results and one item whose label is Result and whose value is Pass. Today the builder receives the partition line, then Results, then the not-running text, each followed by a newline, and finally Result, a colon and a space, Pass and a newline. Under the new lines the same four lines come out in the same order, the last one being Result: Pass. The only difference in that last line is that the label and value are joined before they reach the builder.

Now give that item an empty value. Today the label passes its checks, the value is not null, but its isEmpty clause makes the condition false, so nothing is written for the item. In the new form the label has text and the value does not, so the item is skipped as before. A value of a single space is not empty, so it is printed both today and afterwards. I say so in the comment on the string check, because its name could otherwise suggest trimming.

Callers should notice nothing. TestSections exposes this object through getTestResult under its own JSON name, and that keeps compiling and returning the same type. The public getters and setters keep their signatures, and the helpers I add are private and static, so Jackson does not take them for properties.

A test should pin both halves. For JSON, write an object with all three properties set and check for exactly SectionHeader, TestResultItems, ActionButtons and the running flag's own testRunning, with no lower-case twins of the first three, then read that text back and compare the values. For the text, cover the running flag in both states and items with a null label, a null value, an empty label, an empty value and both parts filled, comparing the whole string so that a lost or doubled newline shows up. The text cases need some way to supply the string resource, which probably means a stub for StringProvider.

@@ -30,11 +30,17 @@
 @SuppressWarnings("WeakerAccess")
 public class TestResult implements IModelDataOM {
 
+    // The JSON names are declared on the fields only. Jackson links each field to its getter and
+    // setter by name, so the accessors below do not repeat them.
     @JsonProperty("TestResultItems")
     private List<ControlInfo> testResultItems = new ArrayList<>();
 
     @JsonProperty("SectionHeader")
     private String sectionHeader = "";
+
+    // Starts as null and is left out of written JSON under NON_NULL until set.
+    @JsonProperty("ActionButtons")
+    private List<ControlInfo> actionButtons = null;
 
     // Carries no JsonProperty annotation and defaults to false, so the not-running notice is
     // printed until a caller sets the flag.
@@ -48,14 +54,9 @@
         isTestRunning = testRunning;
     }
 
-    // Starts as null and is left out of written JSON under NON_NULL until set.
-    @JsonProperty("ActionButtons")
-    private List<ControlInfo> actionButtons = null;
-
     /**
      * @return The ActionButtons
      */
-    @JsonProperty("ActionButtons")
     public List<ControlInfo> getActionButtons() {
         return actionButtons;
     }
@@ -63,7 +64,6 @@
     /**
      * @param actionButtons The Action Buttons
      */
-    @JsonProperty("ActionButtons")
     public void setActionButtons(List<ControlInfo> actionButtons) {
         this.actionButtons = actionButtons;
     }
@@ -71,7 +71,6 @@
     /**
      * @return The sectionHeader
      */
-    @JsonProperty("SectionHeader")
     public String getSectionHeader() {
         return sectionHeader;
     }
@@ -79,7 +78,6 @@
     /**
      * @param sectionHeader The SectionHeader
      */
-    @JsonProperty("SectionHeader")
     public void setSectionHeader(String sectionHeader) {
         this.sectionHeader = sectionHeader;
     }
@@ -87,7 +85,6 @@
     /**
      * @return The testResultItems
      */
-    @JsonProperty("TestResultItems")
     public List<ControlInfo> getTestResultItems() {
         return testResultItems;
     }
@@ -95,7 +92,6 @@
     /**
      * @param testResultItems The TestResultItems
      */
-    @JsonProperty("TestResultItems")
     public void setTestResultItems(List<ControlInfo> testResultItems) {
         this.testResultItems = testResultItems;
     }
@@ -106,29 +102,47 @@
     @Override
     public String toString() {
         StringBuilder resultStringBuilder = new StringBuilder();
-        final String partitionLine = Constant.PARTITION_LINE+"\n";
-        resultStringBuilder.append(partitionLine);
-        resultStringBuilder.append(getSectionHeader()).append("\n");
+        appendLine(resultStringBuilder, Constant.PARTITION_LINE);
+        appendLine(resultStringBuilder, getSectionHeader());
         if (!isTestRunning) {
             //test not running text
-            resultStringBuilder.append(StringProvider.getString(R.string.str_p4_testNotRunning_description)).append("\n");
+            appendLine(resultStringBuilder, StringProvider.getString(R.string.str_p4_testNotRunning_description));
         }
 
         //handle result test items
-        ControlInfo testInfoLabel;
-        for (int i = 0; i < getTestResultItems().size(); i++) {
-            testInfoLabel = getTestResultItems().get(i);
-            // An item is printed only when both label and value are non-null and non-empty. The
-            // null checks come first, so isEmpty is never called on null. Units are not printed.
-            // Example: label "Result" with value "" is skipped, while value "Pass" gives "Result:
-            // Pass".
-            if (testInfoLabel.getLabel() != null && testInfoLabel.getValue() != null &&
-                    !testInfoLabel.getLabel().isEmpty() && !testInfoLabel.getValue().isEmpty()) {
-                resultStringBuilder.append(testInfoLabel.getLabel()).append(": ");
-                resultStringBuilder.append(testInfoLabel.getValue()).append("\n");
+        for (ControlInfo testInfoLabel : getTestResultItems()) {
+            if (isPrintable(testInfoLabel)) {
+                // Units are not printed.
+                appendLine(resultStringBuilder, testInfoLabel.getLabel() + ": " + testInfoLabel.getValue());
             }
         }
         return resultStringBuilder.toString();
     }
 
+    /**
+     * An item is printed only when both its label and its value have text. Example: label "Result"
+     * with value "" is skipped, while value "Pass" gives "Result: Pass".
+     *
+     * @param item The result item to check
+     * @return true if the item gets a line of its own
+     */
+    private static boolean isPrintable(ControlInfo item) {
+        return hasText(item.getLabel()) && hasText(item.getValue());
+    }
+
+    /**
+     * @param text The text to check, may be null
+     * @return true if the text is non-null and non-empty; spaces count as text
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Appends the given text followed by a line break.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        builder.append(line).append("\n");
+    }
+
 }
